The category list can only be selected by row position, but the screen that hosts it thinks in group ids: it keeps group ids in sync with the other list and even hands a group id to the position-based selection. I want to select the row for a given group id directly. If no row has that id, the current selection should stay untouched and the caller should be told.

Today `updateCheck(int position)` treats its argument strictly as an index into `mData`. It flags the matching item, stores the index in `checkedItem`, scrolls to it when it is not negative, and redraws every row. Nothing in the adapter maps a group id to a row. Yet the hosting fragment works in group ids. It compares `getZuGroupId()` with `getGroupId()` and then passes `getZuGroupId()` straight into `updateCheck`. It also turns a tapped position back into a group id for the other list. So the missing lookup is pushed onto the caller, and today the caller gets it wrong.

An example makes the damage concrete. Take three items with group ids 3, 7 and 9. A call of `updateCheck(7)` finds no index 7 in the loop, so every flag is cleared. `checkedItem` becomes 7, the list is asked to scroll to row 7, and the next `getData().get(getCheckedItem())` in the fragment reads past the end of the list. With a way to select by group id, the same intent finds position 1. Only the second item is checked, `checkedItem` is 1, and the list scrolls to row 1.

I want two public methods next to `updateCheck`. The first, `findPositionByGroupId`, returns the first index whose `getGroupId()` equals the given id, or -1. The second, `updateCheckByGroupId`, uses that index and delegates to `updateCheck`, so flags, `checkedItem`, scrolling and redrawing behave exactly as for a tap. I am not changing what `updateCheck` accepts. Its position contract is what the click listener and `updateCheck(0)` in the fragment rely on, and treating the argument as either a position or an id would be ambiguous. I compare with `==` against an `int` parameter. The fragment already mixes `getZuGroupId()` with `getGroupId()` through `!=` and passes the former as an `int`, so the getter is probably a numeric type for which this compiles.

For an id that matches no row, I choose to leave everything alone and return false. The alternative is delegating -1 to `updateCheck`, which would clear all flags. But losing the visible highlight because of a stale id is worse than keeping it, and the boolean lets the caller react. Like `updateCheck`, the new path does not call the click listener. That keeps programmatic selection from echoing back into the other list. If two items share a group id, the first one wins. The existing Javadoc on `updateCheck` still describes it correctly, and I extend it to state plainly that it takes a position and to point at the group-id variant.

A test should cover several cases. With ids 3, 7 and 9, `updateCheckByGroupId(7)` returns true, checks only index 1 and leaves `getCheckedItem()` at 1. `findPositionByGroupId(5)` returns -1. `updateCheckByGroupId(5)` after `updateCheck(0)` returns false and keeps index 0 checked with `checkedItem` still 0. The existing behaviour of `updateCheck(2)` on five items, which checks only index 2, stays as it is.

@@ -36,6 +36,7 @@
     /**
      * Exactly one item ends up checked when the position is in range; a position of -1 clears
      * every flag without scrolling. For example, updateCheck(2) on five items checks only index 2.
+     * The argument is a row position, not a group id; use updateCheckByGroupId to select by id.
      */
     public void updateCheck(int position) {
         for (int i = 0; i < mData.size(); i++) {
@@ -51,6 +52,33 @@
         }
         // Every row is redrawn because the previously checked row must also lose its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose group id equals groupId, or -1 when no item
+     * has it.
+     */
+    public int findPositionByGroupId(int groupId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item with the given group id exactly as updateCheck does for its position and
+     * returns true. When no item has that id nothing changes and false is returned. The click
+     * listener is not notified.
+     */
+    public boolean updateCheckByGroupId(int groupId) {
+        int position = findPositionByGroupId(groupId);
+        if (position < 0) {
+            return false;
+        }
+        updateCheck(position);
+        return true;
     }
 
     public List<ShopClassifyBean.DataBean.CateRelationsBean> getData() {
